Screens that show the map can observe whether the current vehicle has an EV route, but can only ask once whether the map's sheets are available. That single answer goes stale when the vehicle loads late or changes. The route answer also goes stale: it keeps the previous vehicle's value when no vehicle is selected, or until the new vehicle's routing data arrives.

Let screens observe both answers together, always for the same vehicle. The route should count as unavailable without a vehicle and until its data arrives, including for existing observers of the route. The one-off sheet check must keep its results.

The view model answers two questions about the same vehicle in two different ways. `evRouteAvailable` is a `LiveData` that follows `vehicleDetailsLiveData`, while `isMapSheetAvailable()` reads `vehicleDetailsLiveData.value` at the moment of the call. If the vehicle has not loaded by then, `value` is null and the check runs on a null vehicle. Nothing tells the screen to ask again later. `SendAndGoFragment` uses this check to choose a fragment, so for that caller a snapshot is a usable contract, but a screen that stays open needs something to observe.

The route answer has a quieter fault. `fetchVehicleStatus` returns null when there is no vehicle, and `switchMap` reacts to a null source by dropping the old one without setting a value. The last Boolean therefore stays in place. The same thing happens for a shorter time on a change of vehicle: until `getTorreRelLive` delivers something for the new `vin`, observers still hold the answer for the old one. Simply adding an observable sheet check next to this would let a screen combine the sheet answer of one vehicle with the route answer of another.

So I want one observable value, `mapOffer`, that carries both answers and is built afresh for each emission of `vehicleDetailsLiveData`. The sheet answer needs only the vehicle, so it should not wait for routing data. A plain `map` over the result of `getTorreRelLive` would make it wait, and would still give nothing without a vehicle. A `MediatorLiveData` avoids both: it starts with the sheet answer and no route, and it publishes a new value when routing data arrives. If `fetchVehicleStatus` returns null, the starting value simply remains, and because the mediator itself is never null, `switchMap` always has a source to follow.

`evRouteAvailable` then becomes a view of `mapOffer` and keeps its name and type. If I left it on its own chain, it would keep the stale value and call `getTorreRelLive` a second time for the same vehicle. The price is that its observers can now receive false before the real answer, and so may see false twice for a vehicle without a route. I accept that, because false is the honest answer while nothing is known about the vehicle. I considered `distinctUntilChanged`, but it would also suppress repeated values that observers receive today when routing data is delivered again, and this need does not call for that.

Take vehicle A, which has the `VF` service and a route, followed by null vehicle details. Today `evRouteAvailable` becomes true for A and is still true after the vehicle is gone. With the new code `mapOffer` starts for A with the sheet available and no route, then reports both as available, and on the null details it publishes a value without a route, so `evRouteAvailable` turns false. Now take A followed by vehicle B, for which `hasService` is false for both `VF` and `VF_B`. Today the route answer stays true until B's data arrives, whereas the new code reports no sheet and no route for B at once.

The sheet rule must exist only once, so the test for `VF` or `VF_B` moves into a helper that takes the vehicle details. `isMapSheetAvailable()` calls it with the current `value`, and a null vehicle reaches `hasService` exactly as it does now, so the one-off check gives the same results. I keep the remote configuration flag out of `mapOffer`, because the fragment already combines `isMapSheetEnabled()` with the vehicle check itself, and the new value should describe the vehicle alone.

A test should use a fake repository whose routing `LiveData` is under its control. It should pin down that the sheet answer arrives before any routing data, that the route turns true when data with a route is delivered, and that both a null vehicle and a switch to a second vehicle clear the route immediately. It should also check that a late delivery for the first vehicle no longer changes anything, since `switchMap` has stopped observing that mediator. Finally, `isMapSheetAvailable()` should be checked with `VF` only, `VF_B` only and neither.

@@ -1,6 +1,7 @@
 package app.vehicle.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.repository.VehicleRepository2
@@ -15,10 +16,13 @@
     repository: VehicleRepository2 = FcaApplication.service
 ) : ViewModelBase(repository) {
 
-    /** True when the current vehicle's EV routing data contains a route */
+    /** What the map offers for the current vehicle; both answers always belong to the same vehicle */
+    val mapOffer: LiveData<MapOffer> =
+        vehicleDetailsLiveData.switchMap { observeMapOffer(repository, it) }
+
+    /** True when the current vehicle's EV routing data contains a route, false until that is known */
     val evRouteAvailable: LiveData<Boolean> =
-        vehicleDetailsLiveData.switchMap { fetchVehicleStatus(repository, it) }
-            .map { hasEvRoute(it) }
+        mapOffer.map { it.evRouteAvailable }
 
     /**
      * Reads a boolean flag from remote configuration.
@@ -37,10 +41,14 @@
 
     /** The map's sheets exist where the current vehicle has the vehicle finder (the map). */
     fun isMapSheetAvailable(): Boolean {
-        val vehicle = vehicleDetailsLiveData.value?.vehicle
-        return VehicleMapUtils.hasService(vehicle, VehicleServiceType.VF) ||
-            VehicleMapUtils.hasService(vehicle, VehicleServiceType.VF_B)
+        return hasMapSheet(vehicleDetailsLiveData.value)
     }
+
+    /** The map's sheets and the EV route, as far as they are known for one vehicle. */
+    data class MapOffer(
+        val sheetAvailable: Boolean,
+        val evRouteAvailable: Boolean
+    )
 
     companion object {
         private fun fetchVehicleStatus(repository: VehicleRepository2, vehicleDetails: VehicleDetails?): LiveData<TorreRelBean?>? = vehicleDetails
@@ -48,6 +56,26 @@
             ?.let { vehicle ->
                 repository.getTorreRelLive(vehicle.vin)
             }
+
+        /**
+         * Starts with the sheet answer and no route, then follows the vehicle's EV routing data.
+         * Without a vehicle there is no routing data to follow, and the first value stays.
+         */
+        private fun observeMapOffer(repository: VehicleRepository2, vehicleDetails: VehicleDetails?): LiveData<MapOffer> {
+            val initial = MapOffer(sheetAvailable = hasMapSheet(vehicleDetails), evRouteAvailable = false)
+            val offer = MediatorLiveData<MapOffer>()
+            offer.value = initial
+            fetchVehicleStatus(repository, vehicleDetails)?.let { status ->
+                offer.addSource(status) { offer.value = initial.copy(evRouteAvailable = hasEvRoute(it)) }
+            }
+            return offer
+        }
+
+        private fun hasMapSheet(vehicleDetails: VehicleDetails?): Boolean {
+            val vehicle = vehicleDetails?.vehicle
+            return VehicleMapUtils.hasService(vehicle, VehicleServiceType.VF) ||
+                VehicleMapUtils.hasService(vehicle, VehicleServiceType.VF_B)
+        }
 
         /**
          * Determines whether EV Route information is available, based on the provided [TorreRelBean].
